Once a multi-party meeting is running, the meeting screen never notices when the device goes offline. The only connectivity check is a one-off test when the chat button is tapped. If Wi-Fi drops mid-call, the user sees a frozen grid with no explanation and no obvious way out. A screen-share grant that arrives during the outage is still used, and on newer Android versions that blocks a later retry.

The screen should watch connectivity for as long as the meeting is open. A brief blip should stay silent. A longer outage should tell the user and let them keep waiting or leave. When the connection returns, the warning should go away with a short notice. A screen-share grant received while offline should not be spent.

Today the activity's only awareness of the network is the static isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo once and returns whether it is connected or connecting. The chat button listener calls it before opening chat. Nothing else in the meeting screen reacts to the network, so after onCreate the activity behaves the same whether the device is online or not. Nothing on screen shows the user that the call is stalled because of their own connection, and the only ways out are the leave button or Back, which opens the leave options.

The outage also affects onActivityResult. Any result that carries data is treated as a screen-capture grant and passed to meetingManager.enableScreenShare. On versions above TIRAMISU, flagB is set to true right after that call and is never reset. A grant that arrives while the device is offline is therefore consumed and locks out later attempts: every later grant only produces the "screen__ss" toast. A share that was started with no way to reach the meeting uses up the only attempt the screen allows.

I want a connectivity watch tied to the meeting screen's lifetime. It starts in onCreate and ends in onDestroy. It has three parts. A grace period absorbs short blips, such as a handover from Wi-Fi to mobile data. A dialog appears when the outage outlasts that period. A recovery path dismisses the dialog and tells the user the connection is back, but only if the user actually saw the warning.

For the watch I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I do not use registerDefaultNetworkCallback, because that needs API 24, and the request-based form covers older versions too. The request-based callback reports every matching network separately, so I keep a HashSet of the Network objects that are currently up. The device counts as offline only when that set becomes empty. For example, if Wi-Fi and mobile data are both up and Wi-Fi is lost, the set still holds the mobile network and no outage starts. Under the present code nothing happens in that case either, so behaviour there is unchanged.

The callback runs on a system thread, not the main thread. The activity already has uiHandler, created with the no-argument constructor on the main thread. Every callback method posts its work through uiHandler, so the set, the flags and the dialog are only touched on the main thread. A posted runnable can run after onDestroy has stopped the watch. To cover that, each one first checks that networkCallback is still set. I do not clear uiHandler with removeCallbacksAndMessages(null): the handler is public and other classes may be posting their own work to it.

There is one startup gap. If no matching network is up when the callback is registered, the system never calls onAvailable or onLost, so the callback alone would never report the outage. After registering, I therefore call isNetworkAvailable once and start an outage right away if it returns false. Work posted from the callback only runs after onCreate returns, so the initial state is settled before any callback work changes it.

The grace period is a constant of 5000 ms. When an outage starts, a single Runnable field is posted with that delay. If the connection comes back first, the runnable is removed and nothing appears. Take a two-second drop: under the new code the runnable never runs, connectionLostNotified stays false, and the user sees neither a dialog nor a "Connection restored" toast. Now take a drop that lasts ten seconds. At 5000 ms the dialog appears, and connectionLostNotified becomes true. When a network comes back, the dialog is dismissed and the toast is shown. Under the present code both cases look the same: nothing is shown at all.

The dialog is built with MaterialAlertDialogBuilder and R.style.AlertDialogCustom, the same builder and style as the leave options dialog. It is not cancelable, so a stray touch outside does not remove it. There are two buttons. "Keep waiting" just dismisses the dialog. The leave button reuses the existing R.string.leave__ text and calls finish(). onDestroy already clears the meeting listeners and calls leave(), so finish() reaches the normal teardown without copying it. I do not route this button through showLeaveOptionsDialog: its end-meeting entry makes little sense while offline. The dialog is only shown if the activity is neither finishing nor destroyed, and only if it is not already showing.

onDestroy must stop the watch first, before the meeting listeners are cleared and leave() is called. It removes the pending grace runnable, dismisses the dialog so the window is not leaked, unregisters the callback, and clears the set and flags. Unregistering is wrapped in a try/catch because unregisterNetworkCallback throws for a callback the system does not know. The redirect path, where "meteingvelue" is 13, never starts the watch. networkCallback stays null on that path and stopping only removes nothing and clears empty state. I update the onDestroy doc comment and the class header comment to describe the new order.

In onResume I add one check. If the screen still believes it is offline but isNetworkAvailable now reports a connection, it runs the recovery path. This covers a process whose callbacks were deferred while it sat in the background. It only ever moves toward "restored". If it could also start an outage, it might disagree with the set the callback maintains.

For screen sharing, a grant that arrives during an outage now shows a short toast and returns before the version-specific branch. On newer versions flagB stays false, so the user can retry once the connection is back. On older versions the share is simply not started. The branch for results without data, which turns sharing off when leaveRequested is set, is left as it is. I also correct the comment that says every result with data is passed on as a grant, because that is no longer true during an outage.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. getActiveNetworkInfo in isNetworkAvailable needs the same permission, so the manifest very probably declares it already. If registration still throws, the exception is printed and networkCallback is reset to null, and the screen behaves as it does today. The new texts are plain strings in the file, like "Please provide permissions" already is, because only this file changes. The chat button keeps calling isNetworkAvailable unchanged.

A test should pin down several behaviours. A lost-then-available sequence inside 5000 ms shows neither dialog nor toast. A loss of the last network longer than that shows exactly one dialog. Losing one of two networks starts no outage. A returning network dismisses the dialog and shows the toast only when the dialog had appeared. After onDestroy the callback is unregistered and late posted work does nothing. A screen-share result with data received while offline leaves flagB false and never calls enableScreenShare.

@@ -5,8 +5,10 @@
  * attaches listeners and requests runtime permissions. Button taps go to listener objects
  * constructed with this activity, which reach its public and static fields such as meetingManager
  * and instance. A MeetingController with page size 4 receives meeting events through an
- * AdapterCallback, and onDestroy detaches all listeners, leaves the meeting and nulls the statics
- * that other code checks.
+ * AdapterCallback. While the meeting is open the screen watches network connectivity: a loss that
+ * lasts longer than a short grace period brings up a dialog offering to keep waiting or to leave,
+ * and a later recovery dismisses it with a notice. onDestroy stops that watch, detaches all
+ * listeners, leaves the meeting and nulls the statics that other code checks.
  */
 package com.dalralia.onlinemeetingsvideomeeting.Activity;
 
@@ -15,13 +17,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,6 +238,42 @@
     public long elapsedTime;
     public EditText editText;
 
+    /**
+     * How long the connection has to stay down before the connection-lost dialog appears, so a
+     * short switch between Wi-Fi and mobile data does not interrupt the meeting.
+     */
+    public static final long CONNECTION_LOST_GRACE_MS = 5000L;
+
+    /**
+     * Networks with internet capability that the connectivity callback currently reports as up.
+     * Only touched on the main thread: the callback posts every change through uiHandler.
+     */
+    public final HashSet<Network> availableNetworks = new HashSet<>();
+    /**
+     * Registered by startConnectivityMonitoring and set back to null by stopConnectivityMonitoring;
+     * work posted from the callback does nothing once it is null.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean connectionLost = false;
+    /**
+     * Set once the user has been shown the connection-lost dialog for the current outage, so the
+     * recovery notice only appears for an outage the user actually saw.
+     */
+    public boolean connectionLostNotified = false;
+    public AlertDialog connectionLostDialog;
+
+    /**
+     * Posted with CONNECTION_LOST_GRACE_MS when an outage starts and removed when it ends.
+     */
+    public final Runnable connectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionLost) {
+                showConnectionLostDialog();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,6 +431,10 @@
             meetingManager.addEventListener(new AdapterCallback(2, meetingController));
             touchListener=new ParticipantTouchListener(this, 1);
 
+            // Connectivity is watched for as long as the meeting screen is up; the redirect path
+            // above never starts the watch, and onDestroy stops it.
+            startConnectivityMonitoring();
+
 
             Context context=getApplicationContext();
             // The status bar and the navigation bar both use the color from R.color.black.
@@ -450,6 +496,12 @@
         SessionTracker sessionTracker=new SessionTracker(this);
         // A new SessionTracker is created and tracked on every resume, not only the first.
         sessionTracker.track();
+
+        // Callbacks may be held back while the process sits in the background, so a recovery
+        // that was not reported yet is picked up here. This check only ever ends an outage.
+        if (networkCallback != null && connectionLost && isNetworkAvailable(this)) {
+            handleConnectionRestored();
+        }
 
 
     }
@@ -550,8 +602,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that carries data is passed on as a screen-capture grant.
+        // A result that carries data is passed on as a screen-capture grant, unless the
+        // connection is down at that moment.
         if (data != null) {
+            // A grant received during an outage is not used: the share could not reach the
+            // meeting, and on newer versions flagB would then block a retry after recovery.
+            if (connectionLost) {
+                ToastFactory.make(MultyCallActivity.this,
+                                "No connection, screen sharing was not started")
+                        .show();
+                return;
+            }
             int  SDK_INT = Build.VERSION.SDK_INT;
             // On newer Android versions screen sharing is started only once
             if (SDK_INT> Build.VERSION_CODES.TIRAMISU){
@@ -639,6 +700,49 @@
 
 
     /**
+     * Shown when an outage outlasts CONNECTION_LOST_GRACE_MS. "Keep waiting" only closes it; the
+     * leave button finishes the activity, and onDestroy then leaves the meeting.
+     */
+    public final void showConnectionLostDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            return;
+        }
+        connectionLostNotified = true;
+        connectionLostDialog = new MaterialAlertDialogBuilder(MultyCallActivity.this, R.style.AlertDialogCustom)
+                .setTitle("Connection lost")
+                .setMessage("Waiting for the network to come back. You can keep waiting or leave the meeting.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.leave__), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        connectionLostDialog.show();
+    }
+
+    public final void dismissConnectionLostDialog() {
+        if (connectionLostDialog != null) {
+            if (connectionLostDialog.isShowing()) {
+                connectionLostDialog.dismiss();
+            }
+            connectionLostDialog = null;
+        }
+    }
+
+
+    /**
      * Unsubscribes the chat and raise-hand handlers before leaving. Does nothing when the meeting
      * is already gone. The handlers may still be unset if nothing was subscribed here.
      */
@@ -669,12 +773,126 @@
     }
 
     /**
-     * Listeners are cleared before leave() so leave-time events cannot reach this activity while
-     * it is being destroyed. The static is nulled afterwards, and registerEventListeners depends
-     * on that null check.
+     * Starts watching networks with internet capability. The callback runs on a system thread, so
+     * each change is handed to the main thread before the outage state is touched. When no network
+     * is up at registration no callback arrives at all, so the starting state is taken from
+     * isNetworkAvailable instead.
+     */
+    public final void startConnectivityMonitoring() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        availableNetworks.add(network);
+                        if (connectionLost) {
+                            handleConnectionRestored();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        availableNetworks.remove(network);
+                        // Losing one network while another is still up is not an outage.
+                        if (availableNetworks.isEmpty() && !connectionLost) {
+                            handleConnectionLost();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            handleConnectionLost();
+        }
+    }
+
+    /**
+     * Unregisters the callback, cancels a pending dialog and closes a showing one, and resets the
+     * outage state. Safe to call when the watch was never started.
+     */
+    public final void stopConnectivityMonitoring() {
+        uiHandler.removeCallbacks(connectionLostTask);
+        dismissConnectionLostDialog();
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        availableNetworks.clear();
+        connectionLost = false;
+        connectionLostNotified = false;
+    }
+
+    public final void handleConnectionLost() {
+        connectionLost = true;
+        connectionLostNotified = false;
+        // The dialog only appears if the outage is still going on after the grace period.
+        uiHandler.removeCallbacks(connectionLostTask);
+        uiHandler.postDelayed(connectionLostTask, CONNECTION_LOST_GRACE_MS);
+    }
+
+    public final void handleConnectionRestored() {
+        connectionLost = false;
+        uiHandler.removeCallbacks(connectionLostTask);
+        boolean wasNotified = connectionLostNotified;
+        connectionLostNotified = false;
+        dismissConnectionLostDialog();
+        // A blip shorter than the grace period was never shown, so it gets no notice either.
+        if (wasNotified && !isFinishing()) {
+            ToastFactory.make(MultyCallActivity.this, "Connection restored").show();
+        }
+    }
+
+    /**
+     * Connectivity watching stops first, so no connection dialog is shown or left attached while
+     * the window goes away. Listeners are cleared before leave() so leave-time events cannot reach
+     * this activity while it is being destroyed. The static is nulled afterwards, and
+     * registerEventListeners depends on that null check.
      */
     @Override
     public final void onDestroy() {
+        stopConnectivityMonitoring();
         if (instance == this) {
             instance = null;
         }
